On the ticket census screen, list loads and the e-mail export go through the same shop-statistics request, and their answers can be mistaken for each other. If the month is switched while an export is pending, the new list may be swallowed as "导出成功" and the export's answer treated as list data. An unrelated failed request also makes the app forget the export. After two quick month changes, the older month can end up on screen. Each answer should be handled for what was asked: one success tip per successful export, covering the month confirmed, and a shop list that always matches the displayed month. Shop-statistics requests may wait for one another.

The shop-statistics request serves two purposes. In load it fetches the shop list for the month in tvTime with two nulls at the end, and in sendEmail it is the same call with the address and shopExcelType in those positions. Both answers come back through loadDataSuccess under the tag 110042, so the tag alone does not say which of the two has arrived.

The only thing that tells them apart today is the isEmail flag. sendEmail sets it before sending, and the first 110042 success that finds it set is taken as the export result: it shows "导出成功", clears the export fields and returns. That holds only if nothing else under that tag is in flight when the export goes out, and if no new list load begins before the export answers. Nothing in these lines ensures either.

Take an export confirmed while tvTime shows 2024-03, followed by a switch to 2024-04 before the export answers. Two requests are now out. If the April list answers first, isEmail is true, so the tip appears, the flag drops and the April rows are thrown away. The export's answer then falls through to the list code, is cast to a list of ShopStatistics and is handled as if it were April. Whatever it contains, it is the wrong thing to show there.

The error path has a similar fault from the other side. loadDataError clears isEmail, email, excelType and shopExcelType for any requestTag. If the summary or the daily request fails while an export is pending, the export is forgotten, and its later success is read as list data. The user gets no success tip, and the list area receives an answer that was never meant for it.

There is a third case with no export at all. Going from 2024-01 to 2024-02 quickly leaves two list requests out, and the code accepts whichever answer comes last. If January is slower, January's shops sit under a February heading. It is the same weakness: an answer is not tied to the question that produced it.

The cleanest fix would be a separate tag for exports, but the tag is most likely assigned in the presenter, and I want to keep this inside the fragment. Guessing from the payload is no better, since I have no firm knowledge of what the server returns for an export. Counting outstanding exports also fails, because two requests sent together may answer in either order. What the fragment can control is when it sends, so I let only one shop-statistics request be out at a time. Then the answer under that tag belongs to the running one.

So I add a small ShopRequest holding the first and last day, the address and the export type, with an export being one that has an address. Its fields are final, which matters for a waiting export: the month is read from tvTime when sendEmail runs, not when the request finally leaves. An export confirmed for March stays a March export even if the screen has moved on to April by the time it is sent.

Waiting requests are kept in two forms because they behave differently. Only the latest list reload is of interest, so a single waitingReload field that a newer one overwrites is enough, and quick browsing through months does not build up a backlog. Exports are each wanted, so they go into a queue in the order they were confirmed. When the running request finishes, a waiting reload goes first, since the user is looking at that list, and then the oldest export.

In the success branch, finishShopRequest hands back the request that was answered and sends the next one. An export shows the tip and returns, as before. A list answer is used only if its first day equals the one computed from the current tvTime. Replaying the March and April case: the export is running, April waits, the export's answer produces the tip, April is sent, and its answer fills the list. In the January and February case, January's answer no longer matches the displayed month and is dropped, and the waiting February request is sent.

I compare months rather than dropping a list answer whenever a newer reload waits. Neither load nor ShopRequest passes the category for the shop list, so a repeated load for the same month asks the same question. Showing the first answer at once is correct there, and the second one simply refreshes it.

In loadDataError only a failure under the shop-statistics tag finishes the running request; the other tags leave it alone. The next request must also go out after a failure, otherwise one failed load would block the list. This relies on the presenter reporting every failed shop request with the same tag as its success, which is probably so but has to be checked. If some failure reached neither callback, later shop requests would wait for good, and that is the main cost of sending them in turn.

The view's lifecycle needs one precaution. initPresenter creates a new GoldPresenter, and an answer due to the previous one probably never arrives. A running request left over from it would hold back everything after it, so I clear it there. Exports that are still waiting are kept and go out after the next load. If a late answer does arrive with nothing running, it is ignored.

The email, excelType and shopExcelType fields no longer need resetting when an answer arrives, because sendEmail copies what it needs into the request. That also removes a side effect of the present error path, where a failure arriving before sendEmail runs sets shopExcelType to null and the export then goes out without its type. isEmail has no role left and goes away, and the comments that describe it or the resets have to change too. The arguments passed to shopStatisticsSummary stay the same for both uses.

A test with a fake presenter that records calls and answers on demand should pin this down. Confirm an export, change the month, and check that only the export has been sent; answer it and check for one tip and then one request for the new month. Fail a different tag during an export and check that the tip still appears. Change the month three times while one list request is running, and check that only the last month is requested afterwards and that the first answer does not touch the list. Finally, fail a shop request with another waiting and check that the waiting one is sent.

@@ -4,8 +4,9 @@
  * requests for that month, and loadDataSuccess routes each response by its request tag to the
  * tiles, the chart or the shop list. Whether income or expenditure is shown comes from the static
  * TicketRecordFragment.ticketCategory, which tile clicks here overwrite. An e-mail export reuses
- * the shop-statistics request; the isEmail flag makes its success response show a toast instead of
- * replacing the list.
+ * the shop-statistics request, and both kinds of answer carry the same tag. These requests are
+ * therefore sent one at a time, and the running one decides whether an answer fills the list or
+ * shows the export toast.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.fragment;
 
@@ -52,10 +53,12 @@
 import com.dalvodor.merchant.view.chart.SrLineCircleChart;
 import com.shehuan.statusview.StatusView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -94,8 +97,8 @@
   public static final String WRITE_OFF = "核销";
 
   /**
-   * shopExcelType is sent with the export request in sendEmail. Both values are reset after an
-   * export succeeds or after any request fails.
+   * shopExcelType is copied into the export request in sendEmail. Both values are set anew each
+   * time an export is started.
    */
   String excelType = null;
   String shopExcelType = null;
@@ -112,6 +115,8 @@
   @Override
   public void initPresenter() {
     mPresenter = new GoldPresenter(this);
+    // An answer still due to an earlier presenter must not hold back the requests of this one.
+    runningShopRequest = null;
   }
 
 
@@ -214,12 +219,105 @@
   }
 
   /**
-   * email holds the address confirmed in the export dialog. isEmail marks that the next
-   * shop-statistics success is the export result rather than list data.
+   * email holds the address last confirmed in the export dialog. sendEmail copies it into the
+   * export request.
    */
   String email = null;
-  boolean isEmail = false;
   String excel = "false";
+
+  /**
+   * Tag of every shop-statistics answer, for the list and for an export alike.
+   */
+  private static final int SHOP_STATISTICS = 110042;
+
+  /**
+   * The shop-statistics request whose answer is still due, or null. Only one is out at a time,
+   * because the shared tag does not tell a list from an export result.
+   */
+  private ShopRequest runningShopRequest = null;
+  /**
+   * The list reload to send next. A newer reload replaces it, as only the latest month is shown.
+   */
+  private ShopRequest waitingReload = null;
+  /**
+   * Exports confirmed while another request was running, oldest first.
+   */
+  private final Deque<ShopRequest> waitingExports = new ArrayDeque<>();
+
+  /**
+   * One shop-statistics request with the month it was made for. Only an export has an address.
+   */
+  private static class ShopRequest {
+    final String begin;
+    final String end;
+    final String email;
+    final String excelType;
+
+    ShopRequest(String begin, String end, String email, String excelType) {
+      this.begin = begin;
+      this.end = end;
+      this.email = email;
+      this.excelType = excelType;
+    }
+
+    boolean isExport() {
+      return email != null;
+    }
+  }
+
+  private void requestShops(ShopRequest request) {
+    if (request.isExport()) {
+      waitingExports.add(request);
+    } else {
+      waitingReload = request;
+    }
+    sendNextShopRequest();
+  }
+
+  /**
+   * Sends the waiting reload, or else the oldest waiting export, unless a request is running.
+   */
+  private void sendNextShopRequest() {
+    if (runningShopRequest != null) {
+      return;
+    }
+    ShopRequest next = waitingReload;
+    if (next != null) {
+      waitingReload = null;
+    } else {
+      next = waitingExports.poll();
+    }
+    if (next != null) {
+      runningShopRequest = next;
+      mPresenter.shopStatisticsSummary(next.begin, next.end, next.email, next.excelType);
+    }
+  }
+
+  /**
+   * Ends the running request, lets the next one go out and returns the one that was answered.
+   */
+  private ShopRequest finishShopRequest() {
+    ShopRequest finished = runningShopRequest;
+    runningShopRequest = null;
+    sendNextShopRequest();
+    return finished;
+  }
+
+  /**
+   * First ten characters of the start of the month in tvTime.
+   */
+  private String getMonthBegin() {
+    String time = tvTime.getText().toString();
+    return DateAndTimeUtil.getTimeMonth(time.substring(5, 7), time.substring(0, 4)).substring(0, 10);
+  }
+
+  /**
+   * First ten characters of the end of the month in tvTime.
+   */
+  private String getMonthEnd() {
+    String time = tvTime.getText().toString();
+    return DateAndTimeUtil.getTimeMonthEnd(time.substring(5, 7), time.substring(0, 4)).substring(0, 10);
+  }
 
   private void initShopRecyclerview() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -320,16 +418,19 @@
 
         break;
       // 门店统计
-      case 110042:
-        // While an export is pending, this response is the export's result. It shows the success
-        // tip, clears the export state and returns before the list code, so the shop list keeps
-        // its previous rows.
-        if (isEmail) {
+      case SHOP_STATISTICS:
+        // The answer belongs to the request that was running. An export only shows the success
+        // tip, so the shop list keeps its previous rows.
+        ShopRequest answered = finishShopRequest();
+        if (answered == null) {
+          return;
+        }
+        if (answered.isExport()) {
           tip("导出成功");
-          isEmail = false;
-          email = null;
-          excelType = null;
-          shopExcelType = null;
+          return;
+        }
+        // The month was switched meanwhile; the reload for the new month fills the list.
+        if (!answered.begin.equals(getMonthBegin())) {
           return;
         }
         List<ShopStatistics> shopStatisticsSummaries = (ArrayList<ShopStatistics>) data;
@@ -405,7 +506,7 @@
    */
   private void load() {
 
-    // Sends three requests for the month in tvTime. The summary receives the full start and end
+    // Asks for three results for the month in tvTime. The summary receives the full start and end
     // values from DateAndTimeUtil, while the daily and per-shop requests receive only their first
     // ten characters. The results come back through loadDataSuccess under separate tags.
     mPresenter.generalTicketSummary(
@@ -418,10 +519,8 @@
         DateAndTimeUtil.getTimeMonth(tvTime.getText().toString().substring(5, 7), tvTime.getText().toString().substring(0, 4)).substring(0, 10),
         DateAndTimeUtil.getTimeMonthEnd(tvTime.getText().toString().substring(5, 7), tvTime.getText().toString().substring(0, 4)).substring(0, 10),
         null, null, null);
-    mPresenter.shopStatisticsSummary(
-        DateAndTimeUtil.getTimeMonth(tvTime.getText().toString().substring(5, 7), tvTime.getText().toString().substring(0, 4)).substring(0, 10),
-        DateAndTimeUtil.getTimeMonthEnd(tvTime.getText().toString().substring(5, 7), tvTime.getText().toString().substring(0, 4)).substring(0, 10), null, null
-    );
+    // The shop list waits its turn if another shop-statistics request is still running.
+    requestShops(new ShopRequest(getMonthBegin(), getMonthEnd(), null, null));
   }
 
   /**
@@ -468,12 +567,11 @@
   @Override
   public void loadDataError(Throwable throwable, int requestTag) {
     super.loadDataError(throwable, requestTag);
-    // Failure of any request, not only the export, clears the whole export state, so the next
-    // shop-statistics success is treated as list data.
-    isEmail = false;
-    email = null;
-    excelType = null;
-    shopExcelType = null;
+    // Only a failed shop-statistics request ends the running one. Failures of the other requests
+    // leave a pending export alone.
+    if (requestTag == SHOP_STATISTICS) {
+      finishShopRequest();
+    }
   }
 
   /**
@@ -481,16 +579,10 @@
    */
   private void sendEmail() {
     excel = "true";
-    // isEmail must be set before the request is sent so the shop-statistics success branch treats
-    // the response as the export result.
-    isEmail = true;
-
     // The same shop-statistics request as in load(), but with the confirmed address and
-    // shopExcelType in place of the two nulls.
-    mPresenter.shopStatisticsSummary(
-        DateAndTimeUtil.getTimeMonth(tvTime.getText().toString().substring(5, 7), tvTime.getText().toString().substring(0, 4)).substring(0, 10),
-        DateAndTimeUtil.getTimeMonthEnd(tvTime.getText().toString().substring(5, 7), tvTime.getText().toString().substring(0, 4)).substring(0, 10), email, shopExcelType
-    );
+    // shopExcelType in place of the two nulls. The month is fixed here, so switching it while the
+    // export waits does not change what is exported.
+    requestShops(new ShopRequest(getMonthBegin(), getMonthEnd(), email, shopExcelType));
   }
 
   @Override
